The product attribute picker loses a shopper's choices. Each group's option selection lives in whatever row view happens to be showing it, so when the list recycles a row for a different group, that group's options are rebuilt unselected. Coming back to the first group shows nothing picked. There is also no way for the screen holding the list to ask which option was tapped in each group, or whether every group has a choice yet. Selection should belong to the group, not the view, and should be readable per group. It should also be possible to swap in a new set of groups cleanly.

Today getView decides whether to build a new GoodsAttributesItemAdapter by looking at the ViewHolder. It builds one when the holder has none, or when holder.boundAttributesBean is not the same object as the group being bound. The inner adapter, and with it the picked option, is therefore owned by a row view. The list owns only a handful of row views and hands them to whichever position needs one. So the selection state is tied to the wrong thing.

Take two groups. Group 0 is a colour group with three options; group 1 is a size group with two. The shopper taps option 2 in group 0. changeState(2) runs on the adapter in that row's holder. Suppose the list later hands that convertView to group 1. That can happen when the rows scroll, or when a data change makes the list rebind rows from its scrap pile. The identity check fails, and the holder gets a fresh adapter for group 1. When group 0 is bound again, into this or any other view, the check fails once more. A new adapter is built for group 0, and the file's own comment says a freshly built adapter starts with every option unselected. The tap on option 2 is gone from the screen, even though the click listener was already told about it.

The class already hints at the intended shape. There is a public field, mGoodsAttributesItemAdapterList, that is declared and never filled. A list of inner adapters indexed by group position is exactly what fixes the ownership problem. I will fill it, one adapter per group, and have getView take the group's adapter from it instead of building one into the holder. Then a group has one option adapter for the life of the outer adapter. Whichever view shows it, the grid is given that same adapter and shows the same selection.

I also considered keeping the holder-owned adapters and replaying the selection onto each rebuilt adapter by calling changeState again. I reject that because the only thing I know about changeState is that it takes a position and updates the selection. It may toggle, in which case a replay would undo a choice. Keeping the adapter instance itself avoids relying on any behaviour of the item adapter beyond what the file already uses.

The second half of the need is reading the state back. The outer adapter cannot ask the item adapter which option is selected, because it only calls the constructor and changeState on it. So the outer adapter records it itself. An int array, mClickedPositions, holds for each group the position most recently tapped, or -1 before any tap. The click handler writes the entry after changeState and before the listener runs. The listener can therefore already query the new value, in the same spirit as the existing comment that it sees the new state of the group's options. I call this the last tapped position rather than the selected one. If the item adapter toggles, tapping the same option twice would leave it deselected while the array still says 2. The name stays honest about what is actually tracked. Most likely the item adapter keeps a single choice per group, but that still has to be checked.

Three readers sit on top of the array. getClickedPosition returns the entry, and returns -1 for a group position outside the array rather than throwing. getClickedItem returns the GoodsAttributesItemBean at that position from the group's attribute array, or null when nothing was tapped. isEveryGroupClicked returns true only if no entry is negative, so a list with zero groups counts as complete. That matches "nothing left to pick".

Building the state happens in one private method, buildGroupState. It clears the adapter list and a parallel list of the beans the state was built for. It sizes the array to the group count, treating a null mList as zero groups because getView already tolerates a null list. Then it creates one adapter and one -1 entry per group. The copy of the attribute array into an ArrayList moves unchanged into buildItemAdapter, comment and all, because both the bulk build and the per-position rebuild need it. The constructor calls buildGroupState after storing the list, so the dialog that constructs this adapter with its group list and then sets the click listener keeps working without any change.

Replacing the groups gets a public setList. It swaps mList, rebuilds all state with every group untapped, and calls notifyDataSetChanged so the rows rebind to the new adapters. That is the clean path. Callers may still mutate the list they passed in and notify on their own, though, and that works today. The new code must not break it, or getView would index past the end of the adapter list. So getView rebuilds everything when the remembered bean count differs from mList.size(). When the sizes match, it compares the remembered bean at the row's position by identity, as the holder check did before. On a mismatch it rebuilds just that group's adapter and resets its entry to -1. A group that is really new starts unselected, and untouched groups keep their choice. After such an outside mutation, getClickedPosition may report stale values until the affected rows are bound again. setList is the way to avoid that, and its comment says what it resets.

In the click handler I capture the group's adapter in a final local rather than reading holder.goodsAttributesItemAdapter at tap time. The old code read it through the holder. That was harmless only because the listener is reattached on every bind, and a local makes the binding explicit. I still assign the adapter and the bean to the holder. ViewHolder is a public class and its fields may be read elsewhere, so they keep their names and keep holding the group's adapter and the last bound group. Only the comments on the two fields change, since boundAttributesBean no longer decides reuse. The file header also claimed the adapter is kept in the row's ViewHolder. That becomes false, so I reword it to say the adapter is held per group position and that a tap records the last tapped position.

The getItemId comment, the selection map, and the listener interface are untouched. The listener still receives parent_position and the option position in the same order as before. The null check on mAttributesItemClickListener is still absent, as the header says the listener must be set before tapping.

An example under the new lines: with the same two groups, after construction getClickedPosition(0) and getClickedPosition(1) are both -1 and isEveryGroupClicked is false. Tapping option 2 in group 0 calls changeState(2) on the group-0 adapter held in mGoodsAttributesItemAdapterList. The array becomes [2, -1], then the listener gets (0, 2). Rebinding group 0 into any view hands the grid that same adapter, so option 2 stays shown as picked. getClickedItem(0) returns attribute[2] of the colour group. Tapping option 0 in group 1 gives [2, 0], and isEveryGroupClicked turns true. A later setList with a different list brings the array back to all -1.

Tests should pin down four things. First, a row view bound to group 1 and then back to group 0 shows group 0's original adapter instance. Second, the recorded position is visible from inside the listener callback. Third, out-of-range lookups give -1 and null. Fourth, replacing one bean in the caller's list rebuilds only that position while a neighbouring group keeps its recorded tap, and a size change resets all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists product attribute groups, one row per GoodsAttributesBean, showing the group name above a
- * non-scrolling grid of that group's options. Each row's grid is driven by its own
- * GoodsAttributesItemAdapter, kept in the row's ViewHolder, which tracks which option in that
- * group is picked. A tap on an option first updates that inner adapter's selection. It then
+ * non-scrolling grid of that group's options. Each group's grid is driven by its own
+ * GoodsAttributesItemAdapter, held by this adapter at the group's position rather than by a row
+ * view, so the picked option survives row recycling. A tap on an option first updates that inner
+ * adapter's selection and records the option's position as the group's last tapped one. It then
  * reports the group's row position and the option's position to the AttributesItemClickListener,
  * which must be set before the grid can be tapped. The selection map is only stored and handed
  * out; this class never reads or changes its entries.
@@ -42,16 +43,70 @@
 
     private AttributesItemClickListener mAttributesItemClickListener;
     public ArrayList<GoodsAttributesItemAdapter> mGoodsAttributesItemAdapterList = new ArrayList<>();
+    /**
+     * The groups the option adapters were built for, by position, compared by identity to spot
+     * groups replaced in the list.
+     */
+    private ArrayList<GoodsAttributesBean> mGroupBeans = new ArrayList<>();
+    /**
+     * For each group, the position of the option last tapped in it, or -1 while none has been tapped.
+     */
+    private int[] mClickedPositions = new int[0];
 
 
     public GoodsAttributesAdapter(Context context, ArrayList<GoodsAttributesBean> list) {
 
         mContext = context;
         mList = list;
+        buildGroupState();
     }
 
     public void setAttributesItemClickListener(AttributesItemClickListener attributesClickListener){
         mAttributesItemClickListener = attributesClickListener;
+    }
+
+    /**
+     * Replaces the attribute groups shown. Every group gets a fresh option adapter with nothing
+     * selected, and the tapped positions of the old groups are forgotten.
+     */
+    public void setList(ArrayList<GoodsAttributesBean> list){
+        mList = list;
+        buildGroupState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option last tapped in the group at groupPosition, or -1 if none
+     * has been tapped or the group position is out of range.
+     */
+    public int getClickedPosition(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= mClickedPositions.length){
+            return -1;
+        }
+        return mClickedPositions[groupPosition];
+    }
+
+    /**
+     * Returns the option last tapped in the group at groupPosition, or null if none has been tapped.
+     */
+    public GoodsAttributesItemBean getClickedItem(int groupPosition){
+        int clickedPosition = getClickedPosition(groupPosition);
+        if(clickedPosition < 0){
+            return null;
+        }
+        return mList.get(groupPosition).attribute[clickedPosition];
+    }
+
+    /**
+     * Returns true when an option has been tapped in every group, which includes having no groups.
+     */
+    public boolean isEveryGroupClicked(){
+        for(int i = 0;i < mClickedPositions.length;i++){
+            if(mClickedPositions[i] < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,28 +160,30 @@
         final GoodsAttributesBean goodsAttributesBean = mList.get(position);
 
         holder.tvAttrName.setText(goodsAttributesBean.gs_name);
-        // The option adapter is built when this holder has none or was last bound to another
-        // group, so a redraw of the same row keeps its adapter.
-        if(holder.goodsAttributesItemAdapter == null || holder.boundAttributesBean != goodsAttributesBean){
-            holder.boundAttributesBean = goodsAttributesBean;
-            // The bean's attribute array is copied into a list because the option adapter takes a
-            // List. An empty array gives an empty grid, and a freshly built adapter starts with
-            // every option unselected.
-            ArrayList<GoodsAttributesItemBean> goodsAttributesItemBeanArrayList = new ArrayList<GoodsAttributesItemBean>();
-            for(int i = 0;i < goodsAttributesBean.attribute.length;i++){
-                goodsAttributesItemBeanArrayList.add(goodsAttributesBean.attribute[i]);
-            }
-            holder.goodsAttributesItemAdapter = new GoodsAttributesItemAdapter(mContext,goodsAttributesItemBeanArrayList);
-        }
+        // Each group owns one option adapter for the life of this adapter, so a group keeps its
+        // selection when its row view is recycled for another group. The state is rebuilt if the
+        // list changed size behind our back, and per group if a group was replaced in place.
+        if(mGroupBeans.size() != mList.size()){
+            buildGroupState();
+        }
+        if(mGroupBeans.get(position) != goodsAttributesBean){
+            mGroupBeans.set(position, goodsAttributesBean);
+            mGoodsAttributesItemAdapterList.set(position, buildItemAdapter(goodsAttributesBean));
+            mClickedPositions[position] = -1;
+        }
+        final GoodsAttributesItemAdapter itemAdapter = mGoodsAttributesItemAdapterList.get(position);
+        holder.boundAttributesBean = goodsAttributesBean;
+        holder.goodsAttributesItemAdapter = itemAdapter;
         // The adapter and click listener are attached again on every bind, because a recycled grid
         // may still hold those of the group it showed before.
-        holder.goodsAttributesItemView.setAdapter(holder.goodsAttributesItemAdapter);
+        holder.goodsAttributesItemView.setAdapter(itemAdapter);
         holder.goodsAttributesItemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is updated before the listener runs, so the listener sees the new
-                // state of this group's options.
-                holder.goodsAttributesItemAdapter.changeState(position);
+                // Selection and the tapped position are updated before the listener runs, so the
+                // listener sees the new state of this group's options.
+                itemAdapter.changeState(position);
+                mClickedPositions[parent_position] = position;
                 mAttributesItemClickListener.onAttributesItemClicked(parent_position,position);
             }
         });
@@ -134,14 +191,44 @@
         return convertView;
     }
 
+    /**
+     * Builds one option adapter per group and marks every group as untapped. A null list counts as
+     * no groups.
+     */
+    private void buildGroupState(){
+        mGoodsAttributesItemAdapterList.clear();
+        mGroupBeans.clear();
+        int count = mList == null ? 0 : mList.size();
+        mClickedPositions = new int[count];
+        for(int i = 0;i < count;i++){
+            GoodsAttributesBean goodsAttributesBean = mList.get(i);
+            mGroupBeans.add(goodsAttributesBean);
+            mGoodsAttributesItemAdapterList.add(buildItemAdapter(goodsAttributesBean));
+            mClickedPositions[i] = -1;
+        }
+    }
+
+    private GoodsAttributesItemAdapter buildItemAdapter(GoodsAttributesBean goodsAttributesBean){
+        // The bean's attribute array is copied into a list because the option adapter takes a
+        // List. An empty array gives an empty grid, and a freshly built adapter starts with
+        // every option unselected.
+        ArrayList<GoodsAttributesItemBean> goodsAttributesItemBeanArrayList = new ArrayList<GoodsAttributesItemBean>();
+        for(int i = 0;i < goodsAttributesBean.attribute.length;i++){
+            goodsAttributesItemBeanArrayList.add(goodsAttributesBean.attribute[i]);
+        }
+        return new GoodsAttributesItemAdapter(mContext,goodsAttributesItemBeanArrayList);
+    }
+
     public class ViewHolder{
 
         public TextView tvAttrName;
         public GridViewNoScroll goodsAttributesItemView;
+        /**
+         * The option adapter of the group last bound to this holder; it belongs to that group.
+         */
         public GoodsAttributesItemAdapter goodsAttributesItemAdapter;
         /**
-         * The group last bound to this holder, compared by identity to decide whether the option
-         * adapter can be reused.
+         * The group last bound to this holder.
          */
         public GoodsAttributesBean boundAttributesBean;
     }
